In `BalloonComposeUi`, all twelve static members spell out the same eight-argument call to `AppTheme.render`. If the way that function is called ever changes, twelve identical bodies must be changed together, and missing one would leave a single name behaving differently from the rest. Several members also carry comments that only repeat that they forward like the others. The call to `AppTheme.render` should be written once, and the general forwarding rule should be explained once. Java callers must keep every member name, parameter list, result and null check they have today.

Each member of `BalloonComposeUi` takes the same eight parameters and has the same expression body, `AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)`. The header comment admits the cost: any change to the parameters of `AppTheme.render` has to be repeated in all twelve members. The names are needed because Java screens call this object under many of them, so the duplication I can remove is in the bodies, not in the list of members.

The object already has a member that suits the role of single forwarding point. `render` has the same signature as the others, and its call is qualified by `AppTheme`, so it leaves this object and does not recurse. I leave `render` as it is and let the other eleven members call the unqualified `render(...)`, which inside the object resolves to that member. `AppTheme.render` is then called from exactly one body.

I considered a new private helper, but it would be a thirteenth function with the same eight parameters and the same body as `render`, which adds to the repetition. Moving the Java screens to one name would remove more code, but it reaches far beyond this object and breaks the names that callers use. Bundling the arguments into a parameter object has the same problem, because Java passes eight separate positional arguments. The repeated signatures therefore stay, and the header should say honestly that the eleven still change if their own parameters have to change.

Take a call such as `BalloonComposeUi.d(null, null, null, null, content, composer, 24576, 15)`. Today `d` passes the four nulls, the content, the composer, 24576 and 15 straight to `AppTheme.render`. Afterwards `d` passes the same eight values to `render`, which passes them on in the same order, so `AppTheme.render` still receives `changed` as 24576 and `defaults` as 15. The only difference is one extra stack frame between `d` and the theme, which matters to nobody except someone reading a stack trace.

Null handling needs a check because `content` and `composer` are non-null parameters. If Java calls `show` with a null `content`, the parameter check in `show` throws today before anything is forwarded. Since `show` keeps its own signature, that check still runs first and still concerns `show`, and `render` is never reached. The four nullable theme arguments have the same nullable types in `render`, so nulls pass through the extra step without being checked or replaced.

The return types are inferred, and I keep them that way. The type of `render` comes from `AppTheme.render`, and the other eleven take theirs from `render`. There is no cycle, because `render` depends on none of the other members. Writing a return type by hand would only add something that could drift from `AppTheme.render`. The comment on `ThemedContent` says its type is inferred directly from `AppTheme.render`, so it has to describe the extra step.

The comments need the same treatment as the bodies. The header currently says that each member calls `AppTheme.render` and that all twelve must change together, and both statements become false. I rewrite it to name `render` as the only caller, and to say that no member adds drawing or behaviour of its own. With that stated once, the notes on `Surface`, `Balloon`, `balloon` and `d` say nothing further and can go. I keep the notes that tell a reader something specific, such as the one on `content` and `Content` being separate methods.

A test should call each of the twelve names with distinguishable arguments and check that `AppTheme.render` is reached once, with the same eight values in the same order, and that its result comes back. It is also worth pinning down that a null `content` or `composer` fails before `AppTheme.render` is reached. How easily that call can be intercepted depends on how `AppTheme` is built, which still has to be checked. Compiling the Java callers confirms that the signatures still fit.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app theme's render function to Java under twelve static member names. Each member
- * passes its eight arguments unchanged to AppTheme.render and returns its result, so the members
- * differ only in name. Any change to AppTheme.render's parameters has to be repeated in all
- * twelve.
+ * Exposes the app theme's render function to Java under twelve static member names. Only render
+ * calls AppTheme.render; the other eleven pass their eight arguments unchanged to render and
+ * return its result. The members differ only in name, and none adds drawing or behaviour of its
+ * own. A change to the way AppTheme.render is called belongs in render alone; the other eleven
+ * follow only if their own parameters have to change.
  */
 package unnamed
 
@@ -20,50 +21,38 @@
      * Theme passes the composer and changed flags through untouched, so AppTheme.render does the
      * composition bookkeeping for the call.
      */
-    @JvmStatic fun Theme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun Theme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
      * show: content and composer are non-null Kotlin parameters, so a Java caller that passes null
      * for either gets an exception before anything is forwarded.
      */
-    @JvmStatic fun show(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun show(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
      * theme differs from Theme only by case, and Java treats the two as separate methods.
      */
-    @JvmStatic fun theme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
-    @JvmStatic fun AppTheme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun theme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun AppTheme(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
-     * ThemedContent's return type is inferred from AppTheme.render, so it returns exactly what
-     * that call returns.
+     * ThemedContent's return type is inferred from render, and render's from AppTheme.render, so
+     * it returns exactly what AppTheme.render returns.
      */
-    @JvmStatic fun ThemedContent(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun ThemedContent(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
      * Content neither checks nor defaults the nullable theme arguments; nulls reach
      * AppTheme.render as given.
      */
-    @JvmStatic fun Content(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun Content(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
      * content and Content are separate static methods with identical parameters.
      */
-    @JvmStatic fun content(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
-    /**
-     * Surface draws nothing beyond what AppTheme.render itself draws.
-     */
-    @JvmStatic fun Surface(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun content(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun Surface(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
     /**
      * render: the call is qualified by AppTheme, so it reaches AppTheme's render and not this
      * member of the same name, and it never calls itself.
      */
     @JvmStatic fun render(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
-    /**
-     * Balloon forwards like the other members; this object has no balloon-specific behaviour.
-     */
-    @JvmStatic fun Balloon(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
-    /**
-     * balloon is the lower-case twin of Balloon, with identical forwarding.
-     */
-    @JvmStatic fun balloon(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
-    /**
-     * d forwards all eight arguments to AppTheme.render unchanged, like every other member.
-     */
-    @JvmStatic fun d(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = AppTheme.render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun Balloon(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun balloon(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
+    @JvmStatic fun d(darkTheme: Boolean?, colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) = render(darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults)
 }
